The order tabs for unpaid, paid and cancelled orders each carry their own copy of the same filtering loop, and the copies differ only in the order flag they look for. A fix to how orders are selected has to be made three times, and a missed copy would make the tabs disagree. Keep that selection in one place, with every tab showing exactly the rows it shows today.

When a non-null order list arrives, the observer creates an empty `list` and then branches on `bundle_type`. For `TYPE_ALL` it passes `orderList` straight to `mAdapter.setNewData`. For each of the other three types it loops over `orderList`, adds the matching beans to `list` and passes `list` to the adapter. Those three loops are identical except for the number compared with `orderBean.order.flag`: 0 for unpaid, 1 for paid and 2 for cancelled. The real content of each branch is that one number, and it sits inside eight lines of repeated code. `list` is also created for the all tab, which never uses it.

I want the `when` to say only which flag belongs to which tab, and one private function, `ordersWithFlag`, to do the selecting. An alternative is to have the `when` return a flag and run one loop after it. That needs special values for the all tab, which has no flag, and for an unknown type, which today reaches no `setNewData` call at all. Keeping the branches avoids both: `TYPE_ALL` still hands over the received list without a copy, and an unmatched type still does nothing.

The function uses `filterTo` with an `ArrayList<OrderBean?>` instead of plain `filter`. The present code gives the adapter a `MutableList<OrderBean?>`, and `filter` would return a read-only `List` type. Keeping the same type means the call to `setNewData` does not depend on how the adapter declares its parameter, and the adapter still receives a fresh mutable list that is separate from `orderList`. Taking the orders as an `Iterable<OrderBean>` asks for no more than the present `for` loops need.

Take three orders with flags 0, 1 and 0. Under the present loops the unpaid tab gets the first and third orders, in that order, the paid tab gets the second, and the cancelled tab gets an empty list. With `ordersWithFlag` the calls with 0, 1 and 2 give the same three results, because `filterTo` also goes through the orders from first to last and appends each match. The empty result still reaches the adapter as an empty list and not as null, so a cancelled tab with no matches is cleared as before. An order with flag 3 matches none of the three filters, so it appears only on the all tab, both before and after.

`OrderActivity` builds its tabs with the four type constants, and neither those constants nor `newInstance` has to change. A test should pin down the rows for each of the four types, using a list that mixes flags 0, 1 and 2 and repeats one of them, so that both the selection and the order are checked. It should also cover a tab with no matching order, and a type outside the four, which must leave the adapter's data alone.

@@ -118,39 +118,15 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
             // A null list keeps the current rows, but the empty view is still set below.
             if (null != orderList) {
-                val list: MutableList<OrderBean?> = ArrayList()
                 // Filter by the tab type; order flag: 0 unpaid, 1 paid, 2 cancelled
                 when (arguments?.getInt("bundle_type")) {
                     // The all tab shows the list as received, without a copy.
                     TYPE_ALL -> {
                         mAdapter.setNewData(orderList)
                     }
-                    TYPE_UNPAID -> {
-                        // For example, on the unpaid tab, orders with flags 0, 1, 0 give two rows,
-                        // in their original order.
-                        for (orderBean in orderList) {
-                            if (orderBean.order.flag == 0) {
-                                list.add(orderBean)
-                            }
-                        }
-                        mAdapter.setNewData(list)
-                    }
-                    TYPE_PAID -> {
-                        for (orderBean in orderList) {
-                            if (orderBean.order.flag == 1) {
-                                list.add(orderBean)
-                            }
-                        }
-                        mAdapter.setNewData(list)
-                    }
-                    TYPE_CANCELED -> {
-                        for (orderBean in orderList) {
-                            if (orderBean.order.flag == 2) {
-                                list.add(orderBean)
-                            }
-                        }
-                        mAdapter.setNewData(list)
-                    }
+                    TYPE_UNPAID -> mAdapter.setNewData(ordersWithFlag(orderList, 0))
+                    TYPE_PAID -> mAdapter.setNewData(ordersWithFlag(orderList, 1))
+                    TYPE_CANCELED -> mAdapter.setNewData(ordersWithFlag(orderList, 2))
                 }
             }
             // This runs on every emission, so an empty filtered tab shows the empty-order layout.
@@ -161,6 +137,14 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { mViewModel.getOrder() }
 
         handleOrder()
+    }
+
+    /**
+     * Returns a new list of the orders with the given flag, in their original order. For example,
+     * orders with flags 0, 1, 0 give two rows for flag 0.
+     */
+    private fun ordersWithFlag(orders: Iterable<OrderBean>, flag: Int): MutableList<OrderBean?> {
+        return orders.filterTo(ArrayList<OrderBean?>()) { it.order.flag == flag }
     }
 
     private fun handleOrder() {
